On the subscription notification card, a notification the user has already read looks almost the same as a new one. Only the bell picture differs, while the title, reason and date are drawn in the same colours either way, so new entries are hard to pick out in a long list. Once a notification is read, its title, bell, reason and date should look fainter, with the title staying a little stronger than the rest so it is still easy to read. Unread notifications must look exactly as they do today, and no wording, icon choice or layout should change.

The card body works on a captured notification called details, and the only thing it does with isRead() is choose between R.drawable.ic_bell_inactive and R.drawable.ic_bell_active. The rest of the visible text ignores that state. The title takes Rf1.l(composer13).g, the reason message takes the i entry read through pz.c, and the date takes Rf1.l(composer13).i, whatever isRead() returns. So the information is there, but it reaches the screen through a single 32-sized icon.

That is weak for a list. The title is the first thing the eye lands on, and it gives no hint about whether the entry is new. I want the state to show in the text itself, so that scanning titles is enough, with the bell as confirmation rather than the only signal.

The simplest lever is colour. Each of the three texts and the bell already receives an explicit colour value, so I can swap that value without touching the shape of any call. The file already calls kz.b with a float strength and a colour, so I use the same call for the faded version. I expect it to return the colour at that strength, and the new code depends on nothing more than that.

I consider changing the title's weight instead, since mb0.A is passed two places after the colour and probably governs emphasis. I decide against it. I would need a second weight value that I have no certain name for, and a heavier or lighter title could wrap differently, which would move the rest of the card. A colour change leaves measurement alone. Fading the whole card through a modifier is another route, but it would also wash out the poster, which helps people recognise the movie whether or not they have read the message.

One strength for everything would do, but I prefer two. The title gets 0.75f and the supporting elements get 0.6f. The title is what a person uses to find an older notification again, so it should lose less. The bell, reason and date are secondary, and they can recede further together. Both numbers become named constants with a comment, because they are visual choices somebody will probably want to tune, and they should not be buried inside long positional argument lists.

The choice between plain and faded colour goes into one small static helper that takes the read state, the strength and the colour. Its important property is the unread path: it returns the colour it was given, not the result of kz.b at full strength. That matters because a theme colour may already be partly transparent, and passing it through kz.b with 1.0f could change it. Returning the argument means unread cards get the same value at every call as they get now.

Take a notification whose isRead() is true. Today its title is drawn with Rf1.l(composer13).g, its bell and reason with the i entry, and its date with Rf1.l(composer13).i. With the new lines the title gets kz.b(0.75f, …) of that same g, the bell and reason both get kz.b(0.6f, …) of the same i entry, and the date gets kz.b(0.6f, …) of its own i. The bell picture is still ic_bell_inactive. For a notification whose isRead() is false, the helper hands back all those colours untouched and the bell is still ic_bell_active.

I read isRead() once, into a local ahead of the title, and use that local for every decision in the card, the bell picture included. If the flag is mutable and were asked for separately at each spot, a change in the middle of a pass could produce a faded title beside an active bell. One read rules that out and also keeps the lines shorter. The bell and the reason text already use the same colour entry, so they can share one computed value too, which makes the separate subtitleColor and colorsLocal locals unnecessary.

The date needs a little care because its text comes from two sources: a relative time when getCreatedAtMs() is above 0, and getReasonDate() otherwise. The fading applies to the colour passed to xH1.b, after the text is settled, so both sources are treated alike. A read notification with a timestamp of 0 still shows its fallback string, only fainter.

The trailing integers on these calls stay as they are. The colour position is already filled with a theme value at each of the four spots, so I am replacing one supplied value with another, not beginning to supply something that was previously left to a default. The 440 and 0 after the bell's colour therefore probably remain right, and the same reasoning holds for the three texts.

One thing still has to be checked on a device. If kz.b replaces a colour's transparency instead of multiplying it, a theme whose i entry is already fainter than 0.6 would make read details stronger rather than weaker. I think that is unlikely for body text, but both the light and the dark theme deserve a look. Contrast at 0.6f on the card background should be judged at the same time, and the constants are the place to adjust it. As for refreshing, the card is created with the notification item as its captured object, so a newly read item probably arrives as a new value and redraws.

A test should pin the helper's two paths first: with read false the colour comes back identical, including one that is already translucent, and with read true the result equals kz.b at the given strength. Beyond that, rendering a read and an unread card with otherwise equal data should show the same texts at the same positions, with only the colours and the bell picture differing. A read card with a timestamp of 0 is worth including, so that the fallback date is seen to fade as well.

@@ -5,7 +5,8 @@
  * handler and the CoroutineContext passed as the third argument. The other kinds build Compose
  * content through the pE wrapped from the second argument, and most take an Integer of bit flags
  * as the third. Several bodies create layout nodes by one fixed sequence of composer calls,
- * described where it first appears in kind 5. Every path returns the shared rT1.a value.
+ * described where it first appears in kind 5. Kind 16, the notification card, draws its texts and
+ * its bell fainter once the notification is read. Every path returns the shared rT1.a value.
  */
 package app.ui;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -23,6 +24,17 @@
 
 // Bodies of several three-argument lambdas; kind selects which body runs.
 public final class ComposeLambda6 implements Sc0 {
+    /**
+     * Strength of the title colour on the card of a read notification. It is higher than
+     * READ_DETAIL_ALPHA because the title is what a user looks for when going back to an older
+     * entry.
+     */
+    private static final float READ_TITLE_ALPHA = 0.75f;
+    /**
+     * Strength of the bell, reason and date colours on the card of a read notification; one value
+     * for all three, so the supporting details recede together.
+     */
+    private static final float READ_DETAIL_ALPHA = 0.6f;
     /**
      * Fixed when the object is built and read only by the switch in h. The sp constructor always
      * stores 0, while the int constructor stores whatever value it is given; a value without its
@@ -636,11 +648,18 @@
                         // The non-null branch reads info through getMovieData() twice, once for
                         // the poster above and once for this title.
                         String title = details.getMovieData().info.title;
+                        // Read once here, so the title, bell, reason and date below all follow the
+                        // same state within one pass.
+                        boolean read = details.isRead();
                         TextStyle titleStyle = Rf1.n(composer13).g;
+                        long titleColor = dimWhenRead(
+                                read,
+                                READ_TITLE_ALPHA,
+                                Rf1.l(composer13).g);
                         xH1.b(
                                 title,
                                 null,
-                                Rf1.l(composer13).g,
+                                titleColor,
                                 0L,
                                 mb0.A,
                                 0L,
@@ -671,20 +690,25 @@
                         m6.o(keyHash7, composer13, setKeyHash, composer13, setDefault);
                         cd1.p(materialized7, composer13, setModifier);
                         eN0 iconSize2 = Uv1.k(companion, 32);
-                        // isRead() picks ic_bell_inactive; an unread notification gets
-                        // ic_bell_active, drawn at 32 with the i entry under pz.c.
-                        androidx.compose.ui.graphics.painter.Painter painter = YV0.u(details.isRead() ? R.drawable.ic_bell_inactive : R.drawable.ic_bell_active, composer13, 0);
-                        CompositionLocal colorsLocal = pz.c;
-                        Do0.b(painter, null, iconSize2, ((Iz) composer13.j(colorsLocal)).i, composer13, 440, 0);
+                        // A read notification gets ic_bell_inactive and an unread one
+                        // ic_bell_active, drawn at 32.
+                        int bellIcon = read ? R.drawable.ic_bell_inactive : R.drawable.ic_bell_active;
+                        androidx.compose.ui.graphics.painter.Painter painter = YV0.u(bellIcon, composer13, 0);
+                        // The bell and the reason text share the i entry under pz.c, so one value,
+                        // faded when the notification is read, serves both.
+                        long detailColor = dimWhenRead(
+                                read,
+                                READ_DETAIL_ALPHA,
+                                ((Iz) composer13.j(pz.c)).i);
+                        Do0.b(painter, null, iconSize2, detailColor, composer13, 440, 0);
                         // fk1.a(1.0f) gives the reason text the weight of the row, so it takes the
                         // space left beside the 32 icon.
                         eN0 weighted = fk1.a(1.0f);
                         TextStyle subtitleStyle = ((CR1) composer13.j(fR1.a)).j;
-                        long subtitleColor = ((Iz) composer13.j(colorsLocal)).i;
                         xH1.b(
                                 details.getReasonMessage(),
                                 weighted,
-                                subtitleColor,
+                                detailColor,
                                 0L,
                                 null,
                                 0L,
@@ -714,10 +738,16 @@
                         String relativeTime = timestamp > 0L ? DateUtils.getRelativeTimeSpanString(
                                 timestamp, System.currentTimeMillis(), 60000L, 262144).toString() : fallback;
                         TextStyle dateStyle = Rf1.n(composer13).j;
+                        // Fades with the other details, whether the text is a relative time or the
+                        // fallback.
+                        long dateColor = dimWhenRead(
+                                read,
+                                READ_DETAIL_ALPHA,
+                                Rf1.l(composer13).i);
                         xH1.b(
                                 relativeTime,
                                 null,
-                                Rf1.l(composer13).i,
+                                dateColor,
                                 0L,
                                 null,
                                 0L,
@@ -877,6 +907,19 @@
     }
 
     /**
+     * Picks the colour of one element on the notification card. An unread notification gets color
+     * back untouched, not passed through kz.b at full strength, so a theme colour that is already
+     * translucent keeps its own value.
+     *
+     * @param read  whether the notification has been read
+     * @param alpha strength used for a read notification, from 0 to 1
+     * @param color the theme colour of the element
+     */
+    private static long dimWhenRead(boolean read, float alpha, long color) {
+        return read ? kz.b(alpha, color) : color;
+    }
+
+    /**
      * This constructor always sets kind 0, with the handler it runs for the captured element.
      */
     public ComposeLambda6(sp owner, Object captured) {
